How the ball comes back off a paddle is only half covered. The computer's paddle is checked at offsets 5, 6, 8, 9, 11 and 12 from its top, skipping 7 and 10. The player's paddle is checked at a single offset, 7, at its starting height. A player's paddle that sent the ball back at the wrong angle, or only behaved at y 40, would go unnoticed. Both paddles should be held to one full table of offsets 5 to 12, and the player's at more than one height. Each case should also confirm who scored.

The test class drives the game loop on a test thread and asserts on fields once a condition holds. For the angle of a return there are two places today. computerFollowsBallAndReturnsItByWhereItMeetsThePaddle has a local table, returns, with six rows: offset 5 gives -40, 6 and 8 give -20, 9 and 11 give 20, 12 gives 40. For each row it builds a fresh canvas, parks the computer's paddle away from the wall the ball will head for, puts the ball at x 76 so it meets the paddle at that offset, and runs until ballxthrust turns negative. playerReturnScoresOneAndComputerMissScoresTen checks the player's side once: paddle at its starting y 40, ball at y 47, and the expected thrust of -20.

That leaves two kinds of gap. The table skips offsets 7 and 10, so two of the eight rows in the 5 to 12 band are never checked for the computer. The player's paddle is tested at one offset and one height. If the player's return worked from the absolute ball position rather than from the offset against y, or treated the band differently from the computer's, only offset 7 at y 40 would catch it, and that one case passes by luck in more than one wrong implementation.

What I want is a single table that both paddles are checked against. Its rows state the rule the tests already assume: where the ball meets a paddle, measured from the paddle's top, sets the vertical thrust it leaves with. I move the table out of the computer test into a static final field, RETURNS, next to the other statics, and fill in the two missing rows. Offset 7 gives -20, which the player test already shows for the player's paddle. Offset 10 gives 20, between the 9 and 11 rows that both give 20. With every offset from 5 to 12 listed, the table describes the whole band, and a change to either paddle's rule at any offset fails a test.

I also considered keeping the computer's table where it is and writing a second one for the player. Two copies could drift apart, and the point is that the paddles obey one rule. One shared table, each row naming its offset in the failure message, says that directly.

The computer loop changes only in where it reads its rows. It keeps its placement of the paddle: enemy is 67 when the expected thrust is negative and 4 otherwise, and the ball is set at enemy - 3 + offset, because the paddle steps 3 toward the ball before they meet. With the two new rows, offset 7 puts the paddle at 67 and the ball at 76, 71 and expects -20. Offset 10 puts the paddle at 4 and the ball at 76, 11 and expects 20. Neither row brings the ball near a wall before the return, so the same stopping condition serves.

I also add one sharper check to that loop: the computer's return leaves the score at 0. The player test shows a player's return scoring 1 and a computer miss scoring 10. If returns from the computer's paddle were credited to the player by mistake, nothing checks for it today. Each row's canvas starts at score 0, so asserting 0 after the return is exact.

The new test, playerReturnsBallByWhereItMeetsThePaddle, mirrors the computer one on the left side. It takes its start from the existing player test: ball at x 9 with ballxthrust -20 and ballythrust 0. That start is known to reach the player's paddle and come back, and it runs until ballxthrust turns positive. The ball is placed at y plus the offset. No key is pressed, so the player's paddle should not move, and the offset holds until the ball arrives. The paddle test suggests this: four ticks with no UP or DOWN key held leave y where it was, though that was after key events on the same canvas, so I take it as probable for a fresh canvas too.

Each row runs at two paddle heights. One is 40, the starting height the existing test uses. The other is a clamp the paddle can really reach: 67 when the ball will leave upward and 1 when it will leave downward. That follows the computer test's idea of parking the paddle far from the wall the ball is about to head for. The reason is the stopping condition. waitFor polls about once a millisecond and ticks are 75 ms apart, but a tick could still land between seeing the condition and the interrupt. If that extra tick also bounced the ball off a wall, ballythrust would flip and the assertion would be wrong for a reason unrelated to the paddle.

Two examples show the placements. For offset 12 at top 1, the ball starts at 9, 13 and is expected to leave with ballythrust 40, heading down through open court. For offset 5 at top 67, the ball starts at 9, 72 and leaves with -40, heading up, far from the top. At top 40, every row puts the ball between 45 and 52, well clear of both walls.

Besides the thrust, each case asserts that the score is 1, as the existing test shows for a single player return, and that lives is still 3. A return must not cost a life, and 3 is the count the miss test drops to 2. The failure message names both the offset and the top, so a failure at one clamp is told apart from one in mid court.

The header comment at the top of the class describes how the tests work. I add a sentence saying one offset table is checked against both paddles, so a reader knows where the angle rule lives. The comment in the existing player test that explains the y 47 case now points to the RETURNS row for offset 7, since that test and the table must agree.

Nothing else changes. No existing assertion is dropped or loosened, and the six original rows keep their values. start, the helpers and the other tests are as before. The table is a static final field on the test class, so no other file depends on it.

The added cases cost little time. Each is a fresh canvas, and the ball is one or two ticks from the paddle, so the sixteen player runs and eight computer runs each take a few ticks of 75 ms. The whole test adds well under the 20 s waitFor limit for any one wait.

What these tests pin down is that both paddles map offsets 5 to 12 to -40, -20, -20, -20, 20, 20, 20, 40. They also pin that the player's mapping depends on the offset from y and not on where the paddle sits, and that only the player's return scores.

@@ -4,7 +4,9 @@
  * and thrust, then calls play until a condition on the tick counter striekcount or on game state
  * holds. It then asserts on fields or on pixels painted into a 100 by 110 image. Expected values
  * are written in terms of striekcount, so they hold however many ticks ran before the loop was
- * interrupted. start must run first, because canvas and the first test use the midlet it stores.
+ * interrupted. One table of where the ball meets a paddle and the thrust it leaves with is
+ * checked against both the computer's and the player's paddle. start must run first, because
+ * canvas and the first test use the midlet it stores.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,12 @@
 	 * The canvas the MIDlet put on the display; only the first test uses it.
 	 */
 	static gameMain shown;
+	/**
+	 * Where the ball meets a paddle, as an offset from the paddle's top, and the vertical thrust
+	 * the paddle sends it back with, for every offset from 5 to 12. Both paddles are checked
+	 * against it.
+	 */
+	static final int[][] RETURNS = {{5, -40}, {6, -20}, {7, -20}, {8, -20}, {9, 20}, {10, 20}, {11, 20}, {12, 40}};
 
 	//Starts the MIDlet and stops its canvas's thread in the first 3000 ms wait, before a tick.
 	@BeforeClass
@@ -190,9 +198,7 @@
 		play(g, () -> g.enemy == 1 && g.striekcount > 14);
 		g.bally = 80;
 		play(g, () -> g.enemy == 67 && g.striekcount > 40);
-		//offset from the paddle's top, then the vertical thrust it sends the ball back with
-		int[][] returns = {{5, -40}, {6, -20}, {8, -20}, {9, 20}, {11, 20}, {12, 40}};
-		for (int[] r : returns) {
+		for (int[] r : RETURNS) {
 			gameMain c = canvas();
 			c.enemy = r[1] < 0 ? 67 : 4; //far from the wall the ball leaves for
 			c.ballx = 76;
@@ -201,6 +207,31 @@
 			// The loop runs until the ball leaves the paddle moving left.
 			play(c, () -> c.ballxthrust < 0);
 			assertEquals("offset " + r[0], r[1], c.ballythrust);
+			// Only the player's returns score, so the computer's leaves the score at 0.
+			assertEquals("offset " + r[0], 0, c.score);
+		}
+	}
+
+	@Test
+	public void playerReturnsBallByWhereItMeetsThePaddle() throws InterruptedException {
+		for (int[] r : RETURNS) {
+			// With no key held the player's paddle stays put, so the offset holds until the ball
+			// arrives. Each row is tried in mid court and at the clamp far from the wall the ball
+			// leaves for.
+			for (int top : new int[]{40, r[1] < 0 ? 67 : 1}) {
+				gameMain c = canvas();
+				c.y = top;
+				c.ballx = 9;
+				c.ballxthrust = -20;
+				c.bally = top + r[0];
+				c.ballythrust = 0;
+				// The loop runs until the ball leaves the paddle moving right.
+				play(c, () -> c.ballxthrust > 0);
+				String at = "offset " + r[0] + " below " + top;
+				assertEquals(at, r[1], c.ballythrust);
+				assertEquals(at, 1, c.score);
+				assertEquals(at, 3, c.lives);
+			}
 		}
 	}
 
@@ -212,7 +243,7 @@
 		g.bally = 47;
 		g.ballythrust = 0;
 		// The paddle starts at y 40, so the ball at y 47 meets it 7 below its top and goes back
-		// with thrust -20.
+		// with thrust -20, as RETURNS has it for offset 7.
 		play(g, () -> g.ballxthrust > 0);
 		assertEquals(1, g.score);
 		assertEquals(-20, g.ballythrust);
